Callers have no way to learn when the action sheet closes. Whether the user cancels, taps outside or picks an entry, nothing outside the sheet is told. Screens that want to react to the sheet going away, such as restoring state, need an optional, chainable way to be notified.

Today `show` builds the sheet through the ActionSheet library and installs an `ActionSheetListener`. `onOtherButtonClick` maps the clicked index to an action, but `onDismiss` has an empty body. The library reports every dismissal there, along with an `isCancel` flag, and the information is then thrown away. A caller that opens the sheet, for example through `openActionSheet`, gets no signal when the user backs out. The only hook a caller has is the per-entry `getAction`, and that never fires on cancel.

I want an optional listener that the builder carries, in the same chaining style as `addItem`. The setter returns `this` so it fits the existing fluent chain. I could have added an abstract method to `Action`, but that would force every entry to implement it. Dismissal also belongs to the sheet, not to one entry. I also considered exposing the library's `ActionSheetListener` directly. That would let callers replace the index-to-action mapping in `onOtherButtonClick` and break it, so a narrow interface that only forwards `isCancel` is safer.

The listener is optional, so `onDismiss` must check it for null. Existing callers never set it, and for them nothing changes: the same five entries, the same order, the same behaviour on click. `openActionSheet` does not expose the builder, so its two callers keep working as before. The inner listener reads the field when the dismissal happens, so it sees whatever was set before `show`. The flag is forwarded unchanged. Per the library, it is probably true for the cancel button or an outside tap and false after an entry is picked.

As an example, take a sheet whose caller sets a listener and whose user taps Cancel. Today nothing outside the sheet runs. After the change, the listener gets `onDismiss` with whatever flag the library passes, presumably true. If the user picks "Email" instead, the share still runs through `getAction` as now. The listener then presumably hears false when the sheet closes. A test should pin down three things: the flag is forwarded as given, and no listener means no call and no failure.

@@ -34,8 +34,25 @@
         public abstract void getAction();
     }
 
+    /**
+     * Told when the sheet goes away; isCancel is passed through as the ActionSheet library
+     * reports it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean isCancel);
+    }
+
     private ArrayList<Action> actions;
     private Context ctx;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Optional; returns this so it can be chained with addItem.
+     */
+    public DDActionSheet setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
 
     /**
      * The context is later cast to AppCompatActivity in show, so it must be one.
@@ -79,7 +96,9 @@
 
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(isCancel);
+                        }
                     }
 
                     @Override
